UserSessionManager is meant to notify someone on login, logout or a VIP field change, but no other code can sign up for that, so the callback never reaches anyone. Let app code register for these changes, and stop listening again, so screens can refresh without polling.

The `listener` field is private, starts as null and has no setter. `setUser` carries the comment "Notify on login, logout or a change of the VIP fields", but with the field stuck at null there is nobody to tell. The decision about when to notify already exists; what is missing is a way in. This matters because `setUser(null)` is also called from the device-check receiver, so a session can end without the current screen having asked for it.

I add `setChangeListener`, which returns the manager like the setter just above `setUser`, so it fits into the same chained setup. I keep a single listener, because the field and its type already assume one. A list would need add and remove semantics and an ordering rule that nothing here asks for. Passing null unregisters, which is important since the manager lives as long as the process and would otherwise keep a closed screen alive.

Once the field can change, threads matter: registration probably happens on the main thread, while `setUser` may run elsewhere. I make the field volatile so a new value is seen, and `setUser` copies it into a local after `loadUser()`. Without that copy, a listener cleared between a null test and the call would cause a NullPointerException. The comparison that follows stays as it is, so a change in any field outside the four compared still fires nothing.

Take a logged-in user and a call to `setUser(null)`. Today `listener` is null and nothing is called; with a listener registered, `onChanged()` runs once, on the calling thread. With none registered, the result is the same as now. Registering does not replay the current state, so the Javadoc points to `getUser()` for that. A test should pin down one callback on login, one on logout, none after passing null, and that a second registration replaces the first.

@@ -17,7 +17,8 @@
 
 public class UserSessionManager {
 
-    private ChangeListener listener = null;
+    // Volatile because registration and setUser may happen on different threads.
+    private volatile ChangeListener listener = null;
     private UserSessionStore store = new UserSessionStore();
 
     /**
@@ -92,6 +93,18 @@
         return this;
     }
 
+    /**
+     * Registers the listener that setUser calls on login, logout or a change of the VIP fields.
+     * There is only one: a new listener replaces the previous one, and null unregisters it. The
+     * manager lives as long as the process, so short-lived owners should pass null when done.
+     * The callback runs on the thread that calls setUser. Registering fires no callback; read
+     * getUser for the current state.
+     */
+    public UserSessionManager setChangeListener(ChangeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void setUser(UserBean user) {
         // Captured before the write, because loadUser below replaces the store's user with the new
         // one.
@@ -100,6 +113,9 @@
         // back into null.
         PersistCache.getDefault().putString("login_user_data",(user != null) ? GsonUtils.toJson(user) : "");
         loadUser();
+        // Read the field once, so that a listener cleared by another thread cannot become null
+        // between the null check and the call.
+        ChangeListener listener = this.listener;
         // Notify on login, logout or a change of the VIP fields
         if (oldUser != null && user != null) {
             // Only these four fields are compared, so a change in any other field of the user
